When a viewer likes or dislikes a Vod, or adds it to or removes it from their watchlist, the loaded asset cannot be brought in line properly. The dislike flag and dislike count are set separately, and Vod offers no way to update the like or watchlist side. We want a Vod to take a viewer's action as a whole: one reaction at a time, counts that follow it and never drop below zero, no double counting on repeats, and enough information returned to undo a reaction or notice an unchanged watchlist. JSON binding and existing setters must behave as before.

Vod holds the viewer's own state next to the public counters. The like and dislike flags are two independent booleans bound from the "like" and "dislike" keys, and the counts are separate integers. That suits reading a response, where the server has already made everything agree. It does not suit the moment after, when the viewer taps something and the object in memory has to follow.

What exists for that moment is half a tool. setDislikeCount assigns a number and setDisliked assigns a flag, and neither knows about the other. Vod itself has no counterpart for the like flag, the likes count or the watchlist flag. Those fields are protected, so a subclass could write to them, but code holding a plain Vod cannot. A caller who wants to record a like is stuck, and one who wants to record a dislike has to do the arithmetic alone.

The cause is that a reaction is one fact stored as four fields, with nothing that moves them together. If a viewer who likes an asset changes their mind, the like flag has to drop, the likes count has to go down, the dislike flag has to rise and the dislike count has to go up. Leaving any of those out produces an asset that claims to be both liked and disliked, or a counter that disagrees with its own flag.

Simply adding setLiked and setLikesCount in the style of the dislike pair is the obvious alternative, and I decide against it. It would close the gap in access but leave every caller to repeat the same four-step update. It would also carry a risk with Jackson, which treats public methods with a set prefix as candidates for binding, so a new setLiked could introduce an extra "liked" property beside the "like" key. I therefore want names that are not bean accessors.

Making setDisliked itself smarter is the other tempting route. I leave it alone too. Callers that use it today probably call setDislikeCount as well, and if the flag setter started to move the count, those callers would count the dislike twice. A line of documentation that says it stores only the flag, and points at the method for a viewer's action, is the safe improvement there.

So I model the reaction as an enum, ViewerReaction, with LIKE, DISLIKE and NONE. Each constant carries the value that both flags take while it is in force, which makes the contradictory pair impossible to request. The method react takes the wanted reaction, adjusts both counts, stores both flags, and returns the reaction that was in force before. A companion, currentReaction, reads the two flags back as a single value.

The count rule sits in one private helper, recount, which compares whether the viewer was counted with whether they should be counted now. If the two are equal the count stays put. If the viewer joins, it goes up by one, and if the viewer leaves, it goes down by one but not below zero. Applying the same helper to likes and dislikes keeps the two sides from drifting apart in behaviour.

Take an asset with 10 likes and 3 dislikes that the viewer currently dislikes. Today setDisliked(false) leaves the dislike count at 3, and the like side cannot be touched through Vod at all. With the new method, react(LIKE) gives 11 likes and 2 dislikes, sets the like flag, clears the dislike flag and returns DISLIKE. If the server then refuses the action, react(DISLIKE) brings back 10 and 3 with the original flags.

Repeats matter because taps and retries can easily arrive twice. On that same asset a second react(LIKE) finds the viewer already counted as a like and already absent from the dislikes, so the numbers stay at 11 and 2. It returns LIKE, which also tells the caller that nothing changed.

Two odd inputs from a response need a decision. The first is a liked asset whose likes count is 0, which can happen if the flag and the counter are computed at different times. Withdrawing with react(NONE) keeps the count at 0 instead of showing -1. Undoing that withdrawal then gives 1, so the round trip is not exact in this case, but 1 is the more sensible number for an asset that the viewer likes.

The second is a response with both flags true, since nothing in the binding forbids it. currentReaction has to pick one, and I let the like win and say so beside the field. The counts are still treated individually: react(LIKE) on such an asset removes the viewer from the dislikes and leaves the likes alone, so the first reaction also repairs the contradiction. A null reaction is not given a meaning; it fails when its flags are read, before any field has been written.

The watchlist flag is simpler, having no counter, but it has the same gap, so it belongs in the same piece of work. updateWatchlist stores the new state and returns whether it differs from the old one. A caller can then skip refreshing a screen when the asset was already in the requested state. I avoid a set prefix here for the same binding reason as above, and updateWatchlist reads naturally beside react.

On the reading side, PromotionEntityMapper takes isLiked, isInWatchlist and getLikesCount from its source when it maps. As the new methods write the same fields that the binding fills, an asset mapped after a reaction should pass on the fresh values without any change there, assuming no subclass answers those getters differently. That last point still has to be checked. Any place that already adjusts the dislike side by hand should move to react as a whole, not mix the two, or the dislike is counted twice.

Tests should pin the transitions instead of the helper. I would cover like from none, the switch from dislike to like with both counts, the withdrawal of each, a repeated reaction, the undo using the returned value, the floor at zero, and the response with both flags set. For the watchlist, one change and one repeat are enough, checking the returned boolean each time. A binding test that reads "like" and "dislike" from JSON and confirms that the counts remain exactly as sent is worth adding too, because it guards the promise that only a viewer's action moves them. Finally, setDisliked should be shown to leave the dislike count alone, since its documentation now says so.

@@ -5,6 +5,9 @@
  * object, so their callers need no null check; the other getters return the raw field, which may
  * be null. The actors and directors setters tag each entry with its CrewType as it is bound, and
  * getCrew later joins both lists. Streams are merged into a set rather than replaced.
+ *
+ * After binding, react and updateWatchlist apply the viewer's own actions to the asset. They keep
+ * the like and dislike flags exclusive and move the matching counts along with them.
  */
 package com.ixdezo.android.wildfire.network.model.assets;
 
@@ -27,6 +30,24 @@
 
 public abstract class Vod extends Asset {
 
+    /**
+     * The viewer's own verdict on an asset. A viewer holds one at a time, so each constant states
+     * the value that both flags take while it is in force.
+     */
+    public enum ViewerReaction {
+        LIKE(true, false),
+        DISLIKE(false, true),
+        NONE(false, false);
+
+        private final boolean liked;
+        private final boolean disliked;
+
+        ViewerReaction(boolean liked, boolean disliked) {
+            this.liked = liked;
+            this.disliked = disliked;
+        }
+    }
+
     @JsonProperty("actors")
     protected List<CrewResponse> mActors;
 
@@ -100,6 +121,10 @@
     @JsonProperty("closingCreditsStart")
     int closingCreditsStart = -1;
 
+    /**
+     * Bound independently of isDisliked, so a response can set both; currentReaction then lets the
+     * like win, and the next call to react leaves at most one of them set.
+     */
     @JsonProperty("like")
     protected boolean mIsLiked;
 
@@ -161,6 +186,17 @@
     }
 
     /**
+     * Reads the like and dislike flags as one value. Named without a "get" prefix so that Jackson
+     * does not take it for a property.
+     */
+    public ViewerReaction currentReaction() {
+        if (mIsLiked) {
+            return ViewerReaction.LIKE;
+        }
+        return isDisliked ? ViewerReaction.DISLIKE : ViewerReaction.NONE;
+    }
+
+    /**
      * Returns an empty list while no actors have been bound; hasDetails tells that case apart from
      * a bound empty list.
      */
@@ -342,6 +378,47 @@
 
     public boolean isPopular() {
         return isPopular;
+    }
+
+    /**
+     * Applies the viewer's reaction to both flags and both counts. For example, with 10 likes and
+     * 3 dislikes, a viewer who switches from DISLIKE to LIKE leaves 11 likes and 2 dislikes.
+     * Repeating the reaction already in force does not count the viewer again.
+     *
+     * @param reaction the reaction to put in force, NONE to withdraw the present one; not null
+     * @return the reaction in force before the call, which can be passed back in to undo it
+     */
+    public ViewerReaction react(ViewerReaction reaction) {
+        ViewerReaction previous = currentReaction();
+
+        mLikesCount = recount(mLikesCount, mIsLiked, reaction.liked);
+        dislikeCount = recount(dislikeCount, isDisliked, reaction.disliked);
+        mIsLiked = reaction.liked;
+        isDisliked = reaction.disliked;
+
+        return previous;
+    }
+
+    /**
+     * Moves a count by one when the viewer joins or leaves it. The count can lag behind the flag in
+     * a response, so leaving never takes it below zero.
+     */
+    private static int recount(int count, boolean wasCounted, boolean isCounted) {
+        if (wasCounted == isCounted) {
+            return count;
+        }
+        return isCounted ? count + 1 : Math.max(0, count - 1);
+    }
+
+    /**
+     * Records that the viewer added the asset to the watchlist or removed it from there.
+     *
+     * @return true if this changed the asset, false if it was already in the requested state
+     */
+    public boolean updateWatchlist(boolean inWatchlist) {
+        boolean changed = mIsInWatchlist != inWatchlist;
+        mIsInWatchlist = inWatchlist;
+        return changed;
     }
 
     /**
@@ -389,6 +466,10 @@
         this.dislikeCount = dislikeCount;
     }
 
+    /**
+     * Stores the flag alone: the dislike count and the like flag stay as they are. Use react to
+     * apply an action of the viewer.
+     */
     public void setDisliked(boolean disliked) {
         isDisliked = disliked;
     }
